When a student switches to another app or locks the screen while recording a voice answer, the recorder keeps running. The microphone stays on, unintended sound goes into the answer and the recording time runs down. Playback of a recorded answer also carries on in the background. Leaving the screen should pause an active recording and stop playback, so that the student decides when to continue.

At present `onPause` does one thing of its own: it unregisters the fragment from `EventBus` and then calls `super.onPause()`. Nothing there touches the recorder or the player, so both carry on after the screen is left. Because the fragment is no longer subscribed at that point, any recorder event posted in the meantime does not reach it either. A recording that comes to its end in the background would therefore probably finish without the fragment reacting.

The fragment already has the right operation for an active recording. `stopRecording` stops the recorder through `presenter.ioUtil` and pauses `countUpTask`, which is what a tap on the pause button should amount to. I want leaving the screen to behave like that tap, so I reuse the function instead of calling `cancelRecorder`, whose name says that it abandons the recording. I also don't restart anything in `onResume`. A microphone that turns itself on again when the student returns would be surprising, and the student can tap record when ready.

`onPause` is a better place than `onStop`, because the event subscription also ends in `onPause`. The new call goes before the `unregister` call, so that an event posted synchronously while the audio stops still finds the fragment registered. The cost is that anything which pauses the activity without hiding it, such as another activity shown partly over it, also pauses the recording. I accept that, since the student only has to tap record again.

The state can be read from the views. A recording is active when both `audioRecordingArea` and `recordingButton` are visible, and a clip is playing when both `audioThumbArea` and `audioThumbPause` are visible. Checking the enclosing area as well matters, because a button can keep its own visible state inside a hidden parent. If neither pair is visible, `pauseAudio` does nothing. For playback I call `presenter.stopAudio` with the play button first and the pause button second. It still has to be checked that the presenter swaps these two buttons when a clip ends by itself. A very short recording may be rejected as invalid when it is stopped, as probably happens with a manual stop too, and I leave that handling alone.

Take a student who records for 20 seconds, presses Home and returns 15 seconds later. Under the present lines the recorder and the timer keep going, so about 35 seconds are used and 15 of them are unwanted sound. With the new lines `stopRecording` runs in `onPause`, and the timer is still at about 20 seconds on return. If a clip is playing instead, it now stops in `onPause`, whereas today it plays on. A test should pin down both cases, and also that pausing with the recorder open but idle calls neither `stopRecording` nor `stopAudio`.

@@ -159,6 +159,9 @@
     }
 
     override fun onPause() {
+        // Called before unregister, so that an event posted while the audio stops still reaches
+        // this fragment.
+        pauseAudio()
         EventBus.getDefault().unregister(this)
         super.onPause()
     }
@@ -299,6 +302,30 @@
         } else {
             countUpTask?.resume()
         }
+    }
+
+    /**
+     * Pauses an active recording and stops playback when the fragment is paused. Neither is started
+     * again on return; the user continues with the record or play button.
+     */
+    private fun pauseAudio() {
+        if (isRecording()) {
+            stopRecording()
+        }
+        if (isPlayingAudio()) {
+            presenter.stopAudio(binding.audioThumbPlay, binding.audioThumbPause)
+        }
+    }
+
+    /**
+     * The enclosing area is checked too, because a button can stay visible inside a hidden parent.
+     */
+    private fun isRecording(): Boolean {
+        return binding.audioRecordingArea.isVisible() && binding.recordingButton.isVisible()
+    }
+
+    private fun isPlayingAudio(): Boolean {
+        return binding.audioThumbArea.isVisible() && binding.audioThumbPause.isVisible()
     }
 
     private fun stopRecording() {
